The shows tab test stores two shows but only ever opens the page of the first. If every row on All Shows led to the first show's page, the test would still pass. It also never checks that the episode titles are absent before the row is clicked, so it does not establish that they come from the opened page. We want the second stored show's row covered as well, opening its own page with its own episodes, newest first. Everything the current test checks for the first show must still be checked.

The test stores "The Show" and "Another Show", goes through Browse all shows, waits for "The Show" and asserts that "Another Show" is listed too. It then clicks the row of "The Show" and waits for "Low Water". "Another Show" is therefore only ever a name on the list. Nothing exercises its row, and nothing ties a row to the show it stands for.

That is a real gap, because the link between a row and its page is the main thing that can go wrong on a list screen. Suppose the click handler always passes the URI of the first stored show. Under the present lines the click on "The Show" asks for the URI ending in show-0, which is served, so "Low Water" and "Tugboats at Midnight" appear in the right order and the test passes. The bug goes unnoticed because the one row that is clicked is also the one that the bug happens to get right.

The way to close the gap is to run the same journey again for the show stored second. I serve content only for the show being opened. With the faulty handler, the click on "Another Show" asks for show-0, for which this test serves nothing, so "Harbor Lights" does not appear and awaitFrames should give up and fail. With a correct handler the request is for show-1, the served page arrives, and the test finds "The Last Ferry" ahead of "Harbor Lights".

I considered opening both pages within one test, by going back to All Shows after the first page. That would bring back navigation into a test that is not about it, and a failure there would hide the result for the second row. I also considered serving both pages at once, but then a wrong page would load successfully and only its different episode titles would give it away. Serving a single page makes the wrong destination fail without any additional assertion.

Two copies of the journey would be hard to keep in step, since most of it is setup: the stored shows, the kept feed, the override and the paused choreographer. So the journey becomes a private function, openFromAllShows, which takes the show to open, and each test is a single call to it. The existing test keeps its name and its description, because both still say exactly what it does.

The URI, the name and the episode titles of a show now have to agree across the served content, the stored rows and the assertions. I put them together in a small private class, StoredShow, which also builds the served content for its show. The rows inserted into the database keep their values: the first is still the URI ending in show-0 with "The Show" and position 0, and the second is still show-1 with "Another Show" and position 1. The URI now comes from the show itself instead of being assembled from the index, so the served content and the stored row cannot drift apart.

The journey also gains a check just before the click: neither episode title of the show may be on the screen yet. At present the wait for "Low Water" would succeed at once if All Shows already displayed that title, and the order check would then be reading the wrong screen. With the titles known to be absent beforehand, their arrival can be put down to the click. For the first show this means "Low Water" and "Tugboats at Midnight" are both checked as missing, and then both are expected after the row is opened.

The listing check now covers every stored show and passes the show's name as the assertion message, so a failure says which one is missing. The wait before it is for the show about to be opened, which for the first test is still "The Show". The order check keeps its form: the newer title's index must lie in 0 until the older title's index. A missing newer title gives -1 and fails, and so does a missing older title, because the range is then empty.

One thing still has to be checked when this runs. The class now holds two tests that share a JVM, and both write preferences, database rows and a cached feed. The @Before function calls newProcessOnADevice, which by its name probably clears that kind of state, and the two tests store identical shows and an identical feed in any case. The only input that differs between them is the served page, and withContent takes that separately for each journey.

@@ -31,7 +31,7 @@
 import unnamed.MainTabIntentBuilder
 import unnamed.ShowEntity
 
-/** The shows tab and its All Shows screen, from the app's start; in a JVM of its own, as each such test class runs. */
+/** The shows tab, its All Shows screen and the pages its rows open, from the app's start; in a JVM of its own, as each such test class runs. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NYTApplication::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,6 +39,17 @@
 
     @Before
     fun freshProcessOnADevice() = newProcessOnADevice()
+
+    /** A show the app has stored, with the titles of the two episodes the back end has for it. */
+    private class StoredShow(val uri: String, val name: String, val older: String, val newer: String) {
+        /** The show's page, as the content to serve for it. */
+        fun served() = "graphql/SingleCollectionWithLatestItems/${ContentServer.fileName(uri)}.json" to
+            servedShow(uri, name, servedEpisode(1, older, uri, name), servedEpisode(2, newer, uri, name))
+    }
+
+    private val theShow = StoredShow("nyt://legacycollection/show-0", "The Show", "Low Water", "Tugboats at Midnight")
+    private val anotherShow = StoredShow("nyt://legacycollection/show-1", "Another Show", "Harbor Lights", "The Last Ferry")
+    private val storedShows = listOf(theShow, anotherShow)
 
     private fun graph() = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as ArticleActivityComponent.AppComponentImpl
 
@@ -49,14 +60,26 @@
      */
     @Test
     fun theShowsTabsBrowseAllShowsOpensAllShowsListingTheStoredShows() {
-        val show = "nyt://legacycollection/show-0"
-        withContent("graphql/SingleCollectionWithLatestItems/${ContentServer.fileName(show)}.json" to
-            servedShow(show, "The Show", servedEpisode(1, "Low Water", show, "The Show"), servedEpisode(2, "Tugboats at Midnight", show, "The Show"))) {
+        openFromAllShows(theShow)
+    }
+
+    /** The row of the show stored second opens that show's own page, not the page of the show stored first. */
+    @Test
+    fun anotherShowsRowOpensThatShowsOwnPage() {
+        openFromAllShows(anotherShow)
+    }
+
+    /**
+     * Goes from the app's start through the shows tab to All Shows, and there opens the page of [opened] from its row.
+     * Only the page of [opened] is served, so a row that leads to another show's page never gets to the awaited episodes.
+     */
+    private fun openFromAllShows(opened: StoredShow) {
+        withContent(opened.served()) {
             val app = RuntimeEnvironment.getApplication()
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("FreshInstallLaunch", false).commit()
             runBlocking {
-                (graph().listenDatabaseProvider.get() as ListenDatabase).showDao().insertAll(listOf("The Show", "Another Show")
-                    .mapIndexed { i, name -> ShowEntity("nyt://legacycollection/show-$i", name, "", null, "", "", false, i) })
+                (graph().listenDatabaseProvider.get() as ListenDatabase).showDao().insertAll(storedShows
+                    .mapIndexed { i, show -> ShowEntity(show.uri, show.name, "", null, "", "", false, i) })
                 // The feed as the tab's store kept it from an earlier fetch.
                 CachedParallelStore(graph().sharedPreferencesProvider.get() as android.content.SharedPreferences, { System.currentTimeMillis() },
                     graph().provideDiskCacheDir(), "shows_feed", ShowsFeed.serializer(), { _: String -> ShowsFeed(AlgoComposition("c1", emptyList()), emptyList(), emptyList()) })
@@ -70,14 +93,16 @@
             fun screen() = composeNodes(host.window.decorView)
             awaitFrames { screen().withText("Browse all shows") != null }
             screen().withText("Browse all shows")!!.click()
-            awaitFrames { screen().withText("The Show") != null }
-            assertTrue(screen().withText("Another Show") != null)
+            awaitFrames { screen().withText(opened.name) != null }
+            storedShows.forEach { assertTrue(it.name, screen().withText(it.name) != null) }
+            // No episode is up yet, so the titles looked for below come from the page that the row opens.
+            listOf(opened.older, opened.newer).forEach { assertTrue(it, screen().withText(it) == null) }
 
             // A show's row opens its page, which lists the episodes the back end serves for it, newest first.
-            generateSequence(screen().withText("The Show")) { it.parent }.first { SemanticsActions.OnClick in it.config }.click()
-            awaitFrames { host.window.decorView.layOut(); screen().withText("Low Water") != null }
+            generateSequence(screen().withText(opened.name)) { it.parent }.first { SemanticsActions.OnClick in it.config }.click()
+            awaitFrames { host.window.decorView.layOut(); screen().withText(opened.older) != null }
             val shown = screen().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            assertTrue(shown.toString(), shown.indexOf("Tugboats at Midnight") in 0 until shown.indexOf("Low Water"))
+            assertTrue(shown.toString(), shown.indexOf(opened.newer) in 0 until shown.indexOf(opened.older))
         }
     }
 }
